When the server answers that no banners are configured any more, the home screen keeps showing the old ad, and later cached loads bring it back. A withdrawn banner should disappear once the server says there is none, and should not return from the cache.

In onSuccess, only a parsed list with at least one item has any effect: it goes into DataCache and is passed to showBanners. An empty list falls into the else branch, which just logs "banner not config". Neither the view nor the cache entry changes, so a banner that is already visible stays up after the server has withdrawn it. The next call with getCache true finds the old list under the same key, shows it again and returns without asking the server.

Take user id 42 with an empty child id and the org code STU_APP_BANNER, so the key is getBannerList42STU_APP_BANNER, and suppose two banners are cached and on screen. The response now parses to an empty list. Today both banners stay visible and a later cached load shows the same two. With the fix, the view becomes GONE, the entry holds the empty list, and a later cached load goes on to a new request.

Hiding the view alone would not be enough, because the stale entry would restore the ad. I overwrite the entry with the empty list, using the put call already used here, instead of relying on some removal method in DataCache. That means the cache check has to require a non-empty list; otherwise the stored empty list would reach showBanners, make a blank banner visible and skip the request. Asking again also lets a newly configured banner appear on a cached load.

I keep null separate from empty. A null result probably means the payload could not be parsed, which is no evidence that the banners are gone, so it stays log-only. It still has to be checked that AdInfo.parseList does not return an empty list for malformed input. Tests should pin down an empty response after a visible banner, a cached load following it, a null parse leaving view and cache alone, and a non-empty response after an empty one showing the banner again.

@@ -106,9 +106,9 @@
         final String cacheKey = "getBannerList" + userId+childId+orgCode;
         if (getCache) {
             List<AdInfo> list = (List<AdInfo>) DataCache.getInstance().get(cacheKey);
-            // Only a non-null cached list short-circuits; otherwise the request runs even when
-            // getCache is true.
-            if (list != null) {
+            // Only a non-empty cached list short-circuits. A cached empty list means the server
+            // last reported no banners, so the request runs again even when getCache is true.
+            if (list != null && list.size() > 0) {
                 showBanners(list);
                 return;
             }
@@ -118,14 +118,20 @@
         AppServices.getInstance().getApi().requestBanners(token, orgCode, new NetworkCallbacks.RequestCallback() {
             @Override
             public void onSuccess(Object o) {
-                // Non-string payloads are ignored. An empty or null parsed list is only logged,
-                // and the banner keeps its previous state.
+                // Non-string payloads are ignored. An empty parsed list means the banners were
+                // withdrawn, so the view is hidden and the cached list replaced. A null list is
+                // only logged, and the banner keeps its previous state.
                 if (o instanceof String) {
                     List<AdInfo> list = AdInfo.parseList((String) o);
                     if (list != null && list.size() > 0) {
                         DataCache.getInstance().put(cacheKey, list);
                         showBanners(list);
                     } else {
+                        if (list != null) {
+                            // Overwrite the old entry, or the next cached load would show it again.
+                            DataCache.getInstance().put(cacheKey, list);
+                            bannerView.setVisibility(View.GONE);
+                        }
                         Logger.log("", "banner not config");
                     }
                 }
